When the third-party login or phone-binding request comes back without a user, the only trace is a toast. No stats event is sent, so the statistics count successful binds and registrations but never the failed ones, and failure rates per provider cannot be measured. Failures should be reported too: one event for a failed registration and one for a failed login, with the same thirdPartyType value that success events carry for each login type. Success events, toasts and everything else the flow does must stay exactly as they are.

Today the listener handles two outcomes. If `userInfo` is null or has no `user`, it dismisses the waiting dialog, shows a toast worded by `isRegister` and returns. If a user arrived, it runs a reporting block. That block picks an event name from `EditTextUtils.c(thirdPartyLoginActivity.phoneInput)`, either "LOGIN_BINDTHIRDPARTY_REGISTER_WITHOUTPHONE" or "LOGIN_BINDTHIRDPARTY_BIND_PHONE", and sends it with a "thirdPartyType" parameter. loginType 1 maps to "2", loginType 2 maps to "1", and any other type sends nothing. After that the account data is cleared, the login type and new-user flag are saved, and the activity finishes.

The gap is that the failure branch reports nothing. Every success for types 1 and 2 reaches `StatsReporter`, but a failed bind or registration is invisible to it. Anyone comparing providers sees only the numerator. The failure branch already knows what it needs: whether this was a registration, through `isRegister`, and which provider, through `thirdPartyLoginActivity.loginType`.

I want failures to carry the same thirdPartyType mapping as successes. That mapping currently lives inline in the if/else on `i`. Copying that if/else into the failure branch would leave two places that each encode "1 reports 2, 2 reports 1", which can drift. So I pull the mapping into one private static helper that returns the parameter value, or null for types with no value. A second helper sends an event only when the value is non-null. The success block then shrinks to choosing the event name and calling that helper. The failure branch calls the same helper with a failure event name. The rule "any other type sends no event" now holds for both outcomes, because it is written once.

For the failure event names I follow the existing prefix: "LOGIN_BINDTHIRDPARTY_REGISTER_FAIL" when `isRegister` is true and "LOGIN_BINDTHIRDPARTY_LOGIN_FAIL" otherwise. This mirrors how the toast already splits between `account_register_fail` and `account_login_fail`. I keep them as private constants next to the flags so they are not buried in the branch. They are new names, so no existing event or dashboard that depends on the current names changes. I call `StatsReporter.reportEventWithParams` exactly as it is called now, with an event name and one key/value pair, so I rely on nothing about its signature beyond what is already in use.

I considered splitting failures further into "null response" and "response without user". The toast makes no such distinction, and the ask is a failure rate per provider, so I keep a single failure event per action. Transport errors probably go to an error callback rather than `onResponse`, so this listener can only count failures where the server answered without a user. I keep that scope and reach for nothing outside the file.

Ordering matters a little. In the failure branch I report before the toast, right after `dismissWaitingDialog`. `thirdPartyLoginActivity` is already in hand there, and the `return` that follows stays where it is, so nothing is cleared or saved on failure, just as before. On the success path the reporting block stays inside the same `PatchProxy.proxy(... 12224 ...)` guard. When that guard is supported, no success event is sent, as today. The new helpers are private and static, so no other file depends on them, and the public fields and constructor are untouched.

Two worked examples. First, loginType 1, `isRegister` true, and a response whose `user` is null. Today this shows the register-failure toast and sends no event. With the change it sends "LOGIN_BINDTHIRDPARTY_REGISTER_FAIL" with thirdPartyType "2", then shows the same toast and returns. Second, loginType 2 with a valid user and an empty phone input, assuming `EditTextUtils.c` reports it as empty. Today this sends "LOGIN_BINDTHIRDPARTY_REGISTER_WITHOUTPHONE" with thirdPartyType "1". After the change it sends exactly the same event and value through the helper, and the rest of the success path is unchanged. For loginType 3, neither outcome sends anything, before or after.

The file header comment describes the failure case as only a toast, and the inline comment in the success block explains the mapping. Both need updating. The header should say that a failure event is reported. The mapping comment moves onto the helper, where it now applies to both outcomes. The comment above the failure branch should mention the report while keeping its statement that nothing is cleared or saved.

A test should cover four things. For loginType 1 and 2 on a null response, the failure event is sent with "2" and "1" respectively, and its name follows `isRegister`. For a type outside 1 and 2, no event is sent on either path. A successful response still produces the same event names and values as before. On failure, `clearAccountData` and `saveLoginType` are still never reached.

@@ -1,6 +1,7 @@
 /*
  * Success callback for the third-party login or phone-binding request. It closes the waiting
- * dialog and treats a response without a user as a failure. Otherwise it reports a stats event,
+ * dialog and treats a response without a user as a failure, for which it reports a failure stats
+ * event (named by isRegister) before showing a toast. Otherwise it reports a stats event,
  * clears stored account data, records the login type and the new-user flag, optionally opens the
  * grade screen and finishes the activity. The bindPhone and isRegister flags given at construction
  * decide the new-user value and the failure wording.
@@ -30,6 +31,11 @@
     public final boolean bindPhone;
     public final boolean isRegister;
 
+    /** Stats event reported when a registration request returns without a user. */
+    private static final String EVENT_REGISTER_FAIL = "LOGIN_BINDTHIRDPARTY_REGISTER_FAIL";
+    /** Stats event reported when a login or bind request returns without a user. */
+    private static final String EVENT_LOGIN_FAIL = "LOGIN_BINDTHIRDPARTY_LOGIN_FAIL";
+
     public LoginSuccessListener(ThirdPartyLoginActivity thirdPartyLoginActivity, boolean z, boolean z2) {
         this.activity = thirdPartyLoginActivity;
         this.bindPhone = z;
@@ -45,24 +51,18 @@
             if (!PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 12244, new Class[]{UserInfo.class}, Void.TYPE).isSupported) {
                 ThirdPartyLoginActivity thirdPartyLoginActivity = this.activity;
                 thirdPartyLoginActivity.loadingDialog.dismissWaitingDialog();
-                // A null response, or one with no user, is a failure: the toast text follows
-                // isRegister and nothing is cleared or saved.
+                // A null response, or one with no user, is a failure: a failure event and the toast
+                // text both follow isRegister, and nothing is cleared or saved.
                 if (userInfo == null || userInfo.user == null) {
                     boolean z = this.isRegister;
+                    reportThirdPartyEvent(z ? EVENT_REGISTER_FAIL : EVENT_LOGIN_FAIL, thirdPartyLoginActivity.loginType);
                     ToastUtil.showToast(z ? thirdPartyLoginActivity.getString(R.string.account_register_fail) : thirdPartyLoginActivity.getString(R.string.account_login_fail));
                     return;
                 }
                 if (!PatchProxy.proxy(new Object[0], thirdPartyLoginActivity, ThirdPartyLoginActivity.changeQuickRedirect, false, 12224, new Class[0], Void.TYPE).isSupported) {
                     // The event name is picked by EditTextUtils.c on the phone input.
                     String str = EditTextUtils.c(thirdPartyLoginActivity.phoneInput) ? "LOGIN_BINDTHIRDPARTY_REGISTER_WITHOUTPHONE" : "LOGIN_BINDTHIRDPARTY_BIND_PHONE";
-                    int i = thirdPartyLoginActivity.loginType;
-                    // loginType 1 reports thirdPartyType "2" and loginType 2 reports "1"; any
-                    // other type sends no event.
-                    if (i == 1) {
-                        StatsReporter.reportEventWithParams(str, "thirdPartyType", "2");
-                    } else if (i == 2) {
-                        StatsReporter.reportEventWithParams(str, "thirdPartyType", "1");
-                    }
+                    reportThirdPartyEvent(str, thirdPartyLoginActivity.loginType);
                 }
                 // Reached only after a valid user arrived; the login type saved next is taken from
                 // the activity's loginType.
@@ -79,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Maps the activity's loginType to the thirdPartyType value sent with stats events:
+     * loginType 1 reports "2" and loginType 2 reports "1". Any other type has no value.
+     */
+    private static String thirdPartyTypeOf(int loginType) {
+        if (loginType == 1) {
+            return "2";
+        }
+        if (loginType == 2) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the given event with its thirdPartyType parameter. Login types without a
+     * thirdPartyType value send no event, on success and failure alike.
+     */
+    private static void reportThirdPartyEvent(String event, int loginType) {
+        String thirdPartyType = thirdPartyTypeOf(loginType);
+        if (thirdPartyType != null) {
+            StatsReporter.reportEventWithParams(event, "thirdPartyType", thirdPartyType);
+        }
+    }
 }
